When a client's action command is rejected, the agent just stands still for the turn, and nothing afterwards records that it happened. This covers unparseable XML, the wrong root element, a missing name or direction, and an unknown name/direction pair. Some of these paths print to stderr; the missing-element and unknown-action paths print nothing at all. Anyone running a match cannot tell afterwards whether an idle agent chose to wait or sent garbage. The agent should keep a count of rejected commands and the reason for the most recent one, both readable by the simulator. A deliberate noop should not count as a rejection. Return values must stay as they are.

Today getNextAction turns every bad command into a null return, which the rest of the simulator treats as a NoOp. There are several distinct ways to get there. A JDOMException or IOException from parsing prints the command and "Defaulting to a NOOP." A root element other than action does the same with its own message. A missing name or direction element makes getChild return null, and the NullPointerException lands in the outer catch, which silently clears m_currentAction and returns null. Finally, an unknown name/direction pair makes Action.valueOf throw inside an inner try whose catch body is only the comment "Action wasn't found. Use NoOp."

So two of the five failure paths leave no trace at all. The ones that do print only go to stderr, mixed with everything else. The perception sent back to the client reports noop for a null action, but the client is the party that made the mistake, not the one running the match. Afterwards, nobody on the simulator side can ask an AgentAI whether its client has been sending nonsense.

What I want is per-agent bookkeeping: a count of rejected commands and a short description of the latest one, exposed through getRejectedCommandCount and getLastRejectionReason. The reason starts as null until something is rejected. Keeping only the most recent reason rather than a list bounds memory over a long simulation and is enough to diagnose a client that keeps making the same mistake. The count shows whether it is a one-off or a pattern.

To keep the five paths from drifting apart, I route them all through one private helper, rejectCommand. It increments the counter, stores the reason, clears m_currentAction and returns it, which is null. Each path then becomes a single return of the helper. That preserves exactly what the method returns and what perceive will report next turn, because m_currentAction ends up null in every case, just as it does today. The existing stderr output stays where it is, so nothing that watches the console loses anything.

I considered doing the counting in the caller that wraps the AI and delegates getNextAction. That only sees a null and cannot tell a rejection from a legitimate NoOp, let alone why it happened. The reasons are only known here, at the point of parsing, so this class is the right home.

The delicate case is the deliberate noop. The comments say the manual client always sends a direction element and leaves it empty for NOOP. The lookup key then becomes the name followed by a trailing underscore. Whether Action has a constant by that name I would still have to check, but the existing design treats a null action as NoOp, so quite probably it does not and valueOf throws. Counting that as a rejection would flag every well-behaved client that simply waits. I therefore exempt the unknown-action path when the name equals noop, ignoring case, matching the lowercase noop that perceive itself reports. Every other unknown combination is counted, with a reason of "Unknown action: " plus the joined key.

For example, the command with name MOVE and direction NORHT today returns null and prints nothing. With the change it still returns null, but the count goes from 0 to 1 and the reason reads "Unknown action: MOVE_NORHT". A command whose root is move instead of action still prints the existing stderr lines and returns null, and now also records "Not an action command: " followed by the raw command text. A command with name NOOP and an empty direction returns null in both versions and leaves the count untouched.

The outer catch is broad. Besides missing elements, it probably also catches whatever the message server throws when it has nothing for this client; an existing test calls getNextAction on a freshly built AI and expects null. I record those as well, as "Malformed action command: " plus the exception's string form. From the simulator's point of view, a turn where the client produced no usable command is a turn worth counting, and the return value stays null, so that test is unaffected.

The registration read in the constructor is deliberately left out. It is a different message, and its failure already has a visible consequence: the name falls back to the client ID. Mixing registration failures into an action-rejection count would muddy the number's meaning.

Comments need care. The one at the top of getNextAction says an unhandled exception clears m_currentAction and returns null; it should also say the failure is recorded. The comment on the parse catches says each rejection path clears m_currentAction; it now also records the reason. The lookup comment about an unknown combination meaning a NoOp gains the note that such a combination is counted unless the name is noop. The field comments document that null means nothing has been rejected yet.

A test should pin down several things. A fresh agent reports zero rejections and a null reason. A malformed XML string, a wrong root and an unknown action each increment the count by one and set a reason starting with the expected prefix, while getNextAction still returns null. A noop with an empty direction leaves the count unchanged. Two bad commands in a row leave the count at two, with the second reason replacing the first. The existing assertions on getNextAction returning null, on the names chosen at registration, and on knowsNextAction all keep holding, since none of those behaviours change.

@@ -42,6 +42,14 @@
 	 * will be used. Otherwise, the agent's client ID will be used.
 	 */
 	private String m_name;
+	
+	/** Counts the commands from this agent's client that were rejected and replaced by a NoOp.  A command that
+	 * deliberately names noop is not counted.
+	 */
+	private int m_rejectedCommands = 0;
+	
+	/** Describes the most recently rejected command, or is null if no command has been rejected yet. */
+	private String m_lastRejectionReason = null;
 	
 	/** Creates a new instance of AgentAI.  Communication ports are pulled from a communications server. */
 	public AgentAI(MessageServer commServer, String clientID) {
@@ -223,12 +231,26 @@
 		return m_commServer.hasMessage(m_clientID);
 	}
 	
+	/**
+	 * Records that a command from the client was rejected, so the simulator can later tell why an agent
+	 * stood still.  The current action is cleared, which makes the next perception report a noop.
+	 * 
+	 * @param reason A short description of why the command was rejected.
+	 * @return Always null, the value that stands for a NoOp.
+	 */
+	private Action rejectCommand(String reason) {
+		m_rejectedCommands++;
+		m_lastRejectionReason = reason;
+		m_currentAction = null;
+		return m_currentAction;
+	}
+	
 	/** Requests an action from this agent. */
 	public Action getNextAction(int currentTime) {
 
 		// Any exception not handled below, such as one from a missing name or direction element,
-		// clears m_currentAction and makes the method return null, the same value that stands for
-		// a NoOp.
+		// is recorded as a rejected command, clears m_currentAction and makes the method return
+		// null, the same value that stands for a NoOp.
 		try {
 			
 			// Receive an action.
@@ -246,15 +268,13 @@
 			} catch (JDOMException e) {
 				System.err.println("Cannot parse command: " + commandStr);
 				System.err.println("Defaulting to a NOOP.");
-				// Each rejection path clears m_currentAction, so the next perceive reports noop,
-				// and returns null.
-				m_currentAction = null;
-				return m_currentAction;
+				// Each rejection path records its reason, clears m_currentAction, so the next
+				// perceive reports noop, and returns null.
+				return rejectCommand("Cannot parse command: " + commandStr);
 			} catch (IOException e) {
 				System.err.println("Cannot read from command string: " + commandStr);
 				System.err.println("Defaulting to a NOOP.");
-				m_currentAction = null;
-				return m_currentAction;
+				return rejectCommand("Cannot read from command string: " + commandStr);
 			}
 			
 			// Check that the client sent a well-formatted response.
@@ -262,8 +282,7 @@
 			{
 				System.err.println("The command sent by the client is not an action: " + commandStr);
 				System.err.println("Defaulting to a NOOP.");
-				m_currentAction = null;
-				return m_currentAction;
+				return rejectCommand("Not an action command: " + commandStr);
 			}
 			
 			// Perform action.
@@ -277,21 +296,32 @@
 			try {
 				// The lookup key is name and direction joined by an underscore, e.g. MOVE and
 				// NORTH give MOVE_NORTH; an unknown combination leaves m_currentAction null, which
-				// means a NoOp.
+				// means a NoOp, and counts as a rejected command unless the name is noop.
 				m_currentAction = Action.valueOf(actionName + "_" + actionDirection);
 			} catch (Exception e) {
-				// Action wasn't found. Use NoOp.
+				// Action wasn't found. Use NoOp; a deliberate noop is not a rejection.
+				if (!actionName.equalsIgnoreCase("noop"))
+					return rejectCommand("Unknown action: " + actionName + "_" + actionDirection);
 			}
 			
 			return m_currentAction;
 		} catch (Exception e) {
-			m_currentAction = null;
-			return null;
+			return rejectCommand("Malformed action command: " + e);
 		}
 	}
 	
 	public String getName() {
 		return m_name;
+	}
+	
+	/** Returns how many commands from this agent's client have been rejected and replaced by a NoOp. */
+	public int getRejectedCommandCount() {
+		return m_rejectedCommands;
+	}
+	
+	/** Returns a description of the most recently rejected command, or null if none has been rejected. */
+	public String getLastRejectionReason() {
+		return m_lastRejectionReason;
 	}
 	
 	public void notifyActionStatus(String status) {
